The annual income screen rejects an amount such as "52,000", although that is how US users commonly write it. Accept correctly placed thousands commas, but keep rejecting misplaced ones and decimals. The submitted amount must still be plain digits, so the backend sees no new format.

isAnnualIncomeValid rejects any text that contains a comma. The intent is sound for a stray comma, but it also blocks "52,000", which is unambiguous on a US income screen. The fragment forwards the field's text to onAnnualIncomeChanged as it stands, so a pasted amount with separators probably arrives here with its commas intact.

Simply dropping the comma condition would be too loose. "5,2000" or "52,00" would then pass, and the second may well be a decimal comma. I therefore want a pattern that accepts a comma only in front of complete groups of three digits, with a first group of one to three digits that does not start with zero. Text without a comma should keep going through the existing blank and dot checks only, so no input that is valid today becomes invalid.

Accepting the comma is only half the work, because onContinueClicked passes state.annualIncome straight to setAnnualIncomeUseCase. The commas have to go at that point. I prefer this to normalising the text when it is stored, because the stored text may be rendered back into the field, and changing it under the user's cursor would be awkward. The submit handler does not check validity again, so the stripping should apply only to text that matches the pattern. Otherwise a malformed "5,2000" could silently turn into 52000.

With the present lines, "52,000" gives false from isAnnualIncomeValid. With the new ones it gives true, and the use case receives "52000". "52000" is valid and sent unchanged both before and after, while "5,2000" and "52,000.50" stay invalid. A test should pin down those four inputs, "1,234,567" for repeated groups, and the exact string handed to the use case. Any hint text that tells users to leave out commas still has to be checked.

@@ -27,14 +27,24 @@
     private val step: OnboardingStep.UsCreditAnnualIncome,
 ) : AndroidDataFlow() {
 
+    // Whole amounts with thousands separators, such as "52,000" or "1,234,567".
+    private val groupedIncome = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+")
+
     /**
-     * The text must be non-blank and contain no '.' or ','. For example, "52000" passes, while
-     * "52,000", "52000.50" and "   " fail.
+     * The text must be non-blank and contain no '.'. A ',' is allowed only as a thousands
+     * separator. For example, "52000" and "52,000" pass, while "5,2000", "52000.50" and "   " fail.
      */
     private fun isAnnualIncomeValid(annualIncome: String): Boolean {
         return !annualIncome.isBlank()
                 && !annualIncome.contains(".")
-                && !annualIncome.contains(",")
+                && (!annualIncome.contains(",") || groupedIncome.matches(annualIncome))
+    }
+
+    /**
+     * Turns "52,000" into "52000". Text with misplaced commas is returned unchanged.
+     */
+    private fun withoutThousandsSeparators(annualIncome: String): String {
+        return if (groupedIncome.matches(annualIncome)) annualIncome.replace(",", "") else annualIncome
     }
 
     fun getAnnualIncomeData() {
@@ -122,9 +132,10 @@
         actionDispatcher.actionOn(UsCreditAnnualIncomeState::class) { state ->
             tracker.invoke(UsOnboardingEvents.annualIncomeContinueButton)
             setState(state.copy(isLoading = true))
-            // It sends the currency from the load and the last typed text. Validity is not checked
-            // again here.
-            when (val result = setAnnualIncomeUseCase(step, state.currency, state.annualIncome, journey)) {
+            // It sends the currency from the load and the last typed text without its thousands
+            // separators. Validity is not checked again here.
+            val annualIncome = withoutThousandsSeparators(state.annualIncome)
+            when (val result = setAnnualIncomeUseCase(step, state.currency, annualIncome, journey)) {
                 is SetAnnualIncomeResult.Success -> {
                     sendEvent(UsCreditAnnualIncomeEvent.Next(result.onboardingState))
                 }
